Let the screen that hosts the speciality list read back which speciality is currently checked, and check a row itself, for example to restore a choice. Today the selected position is private, so a caller can only follow it through click callbacks.

The adapter keeps the checked row in the private `itemPosition`, where -1 means no check mark. The holder's `onClick` changes it: it reports the item to the listener, stores the adapter position and calls `notifyDataSetChanged()`. `getData` resets it to -1 after swapping the list. Nothing outside the adapter can ask which speciality is checked, or put a check mark on a row without a user tap. The activity builds the adapter from `specialityUsersVOArrayList` and later refreshes it with `getData`. So it has to copy each `onItemDynamicClick` result into its own field to know the choice. It also cannot show a previous choice again after the list is reloaded.

I want two small public methods on the adapter. One sets the selection by position and rebinds the rows. The other returns the `SpecialityUsersVO` under the check mark, or null when there is none. I could have exposed the raw index with a getter and setter. But callers care about the item, and an index alone invites off-by-one and stale-index mistakes. Keeping the index inside the adapter and handing out the item keeps one source of truth. I also route `onClick` through the new setter, so the stored position and the rebind stay in one place. Click behaviour stays the same: the listener is still called first with the clicked item, and a repeat click on the checked row keeps it checked.

Both methods need bounds. The setter treats any position below 0 or not below `getItemCount()` as "no selection" and stores -1. A caller passing a stale index after a shorter list arrives therefore clears the check mark and never crashes in `onBindViewHolder`. The getter checks `itemPosition` against `getItemCount()` too. The list is held by reference, so its owner can shrink it without going through `getData`. `getItemCount()` already covers a null list.

With three items, `setSelectedPosition(1)` followed by `getSelectedItem()` returns the second item, and only row 1 shows the check. `setSelectedPosition(5)` stores -1 and `getSelectedItem()` returns null. Today neither call exists. After `getData`, `getSelectedItem()` returns null because the reset to -1 still happens there. A test should pin down these cases and check that a tap still reports the tapped item.

@@ -113,6 +113,30 @@
         itemPosition = -1;
     }
 
+    /**
+     * Checks the row at the given position and rebinds every row; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            itemPosition = -1;
+        } else {
+            itemPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the position is no longer in
+     * the list.
+     */
+    public SpecialityUsersVO getSelectedItem() {
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            return null;
+        }
+        return specialityFilteredList.get(itemPosition);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -135,8 +159,7 @@
             }
             // Clicking the already selected row reports it again and keeps it selected.
             myClickListener.onItemDynamicClick(specialityFilteredList.get(getAdapterPosition()), v);
-            itemPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedPosition(getAdapterPosition());
 
         }
     }
